The carol player does needless work on every client tick. It builds a fresh piece of text for the current dimension each time, even though the dimension rarely changes, and during a song it goes through the note handling on ticks where no note is due. Make the ordinary tick cheap and free of garbage, with the same carols, timing, volumes and arrival behaviour as today.

The tick handler runs for as long as the player is in an unpaused world, so its cost is set by the ticks on which nothing happens. On each of them the present code takes the world's dimension id, calls toString on it and compares the result with the string in dim. In the overworld that means producing "minecraft:overworld" again and again, only to learn that it equals the value already held. The text is really needed in one spot, where piece picks a carol, and that is reached only when the wait has run out and the music is audible.

The cure is to remember the id itself. If dim holds a class_2960, the check stays an equals call, and the arrival branch keeps its shape: it stores the new id, drops the song and sets the short wait. The string is then made only for the piece lookup. I could instead keep the string next to the id and refresh both on arrival, but that is a second field to clear when the world goes away, all to save one conversion per attempt. I also leave piece taking a String, because its switch matches on text and other code in the package may call it. I compare with equals and not by reference, since I have no guarantee that the same id object comes back for the same dimension.

The second cost comes while a song plays. Most ticks fall between two notes, yet each one goes through the loop condition, reading the tune's notes, and then through the end-of-song check, reading them again. Take a note of length 2 in a tune whose tick is 3, played at time 100: next becomes 106. At 101 to 105 the present lines evaluate all of that and do nothing. With an early return on time < next, those five ticks stop at one comparison, and at 106 the following note plays exactly as it does now. On a tick that does have a note, the tune, voices and arrays can be read once before the loop.

The early return must not strand a finished song. It does not, because the tick that plays the last note also moves index past the end and clears now straight away. Chords survive too: a length of 0 leaves next where it is, so the loop carries on within the same tick. Rests still advance next silently, and the underlay still needs a length of at least 2. Nothing inside the loop touches now, so its null checks there have no work left to do.

CarolMusic.register() keeps its signature, so SeasonClient is unaffected. A test should pin down that a dimension change still resets the wait and drops the song, that the same id in a different object does not count as an arrival, that notes sound on the same ticks as before, including a chord and a late tick with several notes due, and that the song is cleared on the tick of its last note.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
@@ -40,7 +41,8 @@
 	private static int wait = 400;
 	private static int index, shiftA, shiftB;
 	private static long next;
-	private static @Nullable String dim;
+	/** Compared on every tick, so it is kept as the id; its text is only made to look up a carol. */
+	private static @Nullable class_2960 dim;
 	private static final class_5819 random = class_5819.method_43047();
 
 	public static void register() {
@@ -89,7 +91,7 @@
 		if (mc.field_1687 == null) dim = null;
 		// Under any of these conditions nothing advances, not even the wait.
 		if (mc.field_1687 == null || mc.field_1724 == null || mc.method_1493()) return;
-		String d = mc.field_1687.method_27983().method_29177().toString();
+		class_2960 d = mc.field_1687.method_27983().method_29177();
 		if (!d.equals(dim)) {
 			dim = d;
 			now = null;
@@ -110,7 +112,7 @@
 			// down while a song plays, so the next try comes 4-7 minutes after the song ends.
 			wait = 20 * 60 * (4 + random.method_43048(4)); // the next try: 4-7 minutes from now.
 			if (mc.field_1690.method_1630(class_3419.field_15253) <= 0) return; // music muted
-			now = piece(d);
+			now = piece(d.toString());
 			if (now == null) return;
 			index = 0;
 			// The first note is due at once and plays on the next tick, after this early return.
@@ -123,21 +125,28 @@
 		}
 
 		long time = mc.field_1687.method_8510();
+		// Most ticks of a song fall between two notes. A finished song never waits here: it is
+		// dropped on the tick that plays its last note.
+		if (time < next) return;
+
+		Carols.Tune tune = now.tune();
+		Carols.Voice voice = now.voice(), under = now.under();
+		int[] notes = tune.notes(), lengths = tune.lengths();
 		// A loop rather than a single step, so notes that fell due together are all played in one
 		// tick. A length of 0 leaves next unchanged, which makes a chord.
-		while (now != null && index < now.tune().notes().length && time >= next) {
-			int n = now.tune().notes()[index], len = now.tune().lengths()[index];
+		while (index < notes.length && time >= next) {
+			int n = notes[index], len = lengths[index];
 			// A negative note is a rest: it takes up its time but makes no sound.
 			if (n >= 0) {
-				note(mc, now.voice(), Carols.pitch(n, now.voice(), shiftA), .42f);
-				if (now.under() != null && len >= 2) // the underlay only sings the longer notes
-					note(mc, now.under(), Carols.pitch(n, now.under(), shiftB), .22f);
+				note(mc, voice, Carols.pitch(n, voice, shiftA), .42f);
+				if (under != null && len >= 2) // the underlay only sings the longer notes
+					note(mc, under, Carols.pitch(n, under, shiftB), .22f);
 			}
 			// The cast makes the product long, matching next.
-			next += (long) len * now.tune().tick();
+			next += (long) len * tune.tick();
 			index++;
 		}
-		if (now != null && index >= now.tune().notes().length) now = null;
+		if (index >= notes.length) now = null;
 	}
 
 	private static void note(class_310 mc, Carols.Voice voice, float pitch, float vol) {
